An app's granted permissions are folded into a single category mask, and nothing here can say which permissions put it there. A screen or audit can report that an app falls into a category but cannot name the permission responsible, which is what a user needs in order to act. Make it possible to get the granted permissions behind one or several categories, and the whole set grouped by category in the usual category order. The draw-over-other-apps category is only a bare 2048 today, so it also needs a proper name. Existing masks and category order must stay as they are.

The granted-permission code today is a one-way fold. getCategoryMapGranted starts from zero, walks the permissions array, skips entries whose flag does not carry REQUESTED_PERMISSION_GRANTED, and ORs in whatever the category map holds for the rest. The permission name is used as a lookup key and then dropped. Once the int is returned, the information about which name set which bit is gone.

That is enough for a yes or no question per category, and it is all that the current callers ask for. The package resolver passes the requested permissions and their flags and keeps the int, and both the app control screen and the application audit iterate getCategories. But "this app can draw over others" or "this app may cost you money" is only half an answer. The user's next question is which permission is behind it, and that knowledge belongs next to the map, since nothing else should have to repeat the mapping.

Take an app that requests BIND_ACCESSIBILITY_SERVICE and SYSTEM_ALERT_WINDOW, with null flags so that both count. The first contributes 1 << 10, which is 1024, and the second contributes 2048, so the present method returns 3072. A caller holding 3072 can test the two bits, but to get back to the names it has to walk the array again, apply the same flag rule and consult the map by hand. If the flags are 3 and 1 instead, only the first has the granted bit, whose value is 2, and the result is 1024.

I want two questions answered. The first is narrow: given the same two arrays and one or more category bits, which granted permissions fall into them. The second is the overview: the same names grouped by category. With null flags the example gives a group 1024 holding the accessibility permission and a group 2048 holding the overlay permission. With flags 3 and 1 only the 1024 group exists. Asking the narrow question with 3072 and null flags gives both names in the order in which they are passed in.

The narrow query takes a mask and not strictly a single bit, because the file already treats categories as combinable bits and the test is the same AND either way. A permission matches if it shares any bit with the mask. A mask of zero therefore matches nothing and gives an empty list, which is the sensible reading of "no categories". Asking for ADMIN also gives an empty list, since no permission maps to that bit, and I want the comment to say so, because an empty answer there could otherwise look like a mistake.

The alternative I consider is changing the fold itself so that it returns a richer object with both mask and names. That would break the resolver, which assigns the result to an int, and it would make every package scan build lists that most scans do not need. Keeping the mask as the cheap summary and computing names on request fits better. Another option is handing callers the raw map, which is already public, but then each of them would have to reimplement the granted rule, and that is exactly the part that can drift.

So the granted rule should live in one place. At present it is an inline condition: null flags mean everything counts, otherwise the flag at the same index decides. I move that into a small private helper, and do the same for the map lookup, which answers 0 for a name the map does not know. The fold then becomes "if granted, OR in its category", and the new query uses the same two helpers. If the mask and the names ever disagreed, a screen would show a category with nothing under it, so sharing the decision matters more than the few lines it saves.

The fold has to give the same results after that. An unknown permission is skipped by containsKey today; with the helper it contributes 0, and ORing 0 changes nothing. A null permissions array still gives 0. A flags array shorter than the permissions array still fails on the index, as it does now, and I leave that alone, because silently treating a missing flag as granted or not granted would be a guess. The new queries inherit the same expectation about matching lengths, which their comment should state.

Duplicates need a decision. ORing the same bit twice is harmless, so a name listed twice is invisible in the mask, but in a list it would appear twice on screen. I keep the first occurrence and skip later ones. A contains check on the result list is enough; requested-permission arrays are probably at most a few hundred entries, and a separate set would be extra machinery for no visible gain.

For the grouped form the order matters. getCategories has a deliberate order with ADMIN first and the overlay bit last, and screens that iterate it probably show categories that way. Building the result in a LinkedHashMap while walking that list preserves the order, where a plain HashMap would promise none. Categories without a granted permission are left out, so a caller can iterate the map directly and never has to handle an empty heading. This walks the array once per category, which is ten short passes; a single pass would need either pre-filled empty lists to clean up afterwards or a second sort.

The overlay bit gets in the way of this. Every other category can be requested by constant, but for drawing over other apps a caller would have to pass a literal 2048. That literal sits in both getCategories and the SYSTEM_ALERT_WINDOW entry, with comments apologising for it. I give it a constant, PERMISSION_CATEGORY_OVERLAY, defined as 1 << 11. That is the same number, so the list element and the map value do not change, and any mask that is already kept somewhere keeps its meaning.

Two comments become untrue once the name exists: the one describing the list order, which calls the bit unnamed, and the one above the map entry, which says there is no constant. Both need rewording. The header comment should also mention the reverse direction, since it is the summary people read to learn what the class offers.

The returned list and map are freshly created on each call, unlike getCategories, which hands out one shared instance. A caller can sort or trim its copy without affecting anyone else, and I write that into the comment. Nothing new is cached, since the answer depends on the arrays passed in. Laziness needs no care either: the lookup helper goes through getCategoriesMap, so the map exists by the time it is read, whichever method is called first.

Tests should pin the example above: mask 3072 and both names with null flags, mask 1024 and one name with flags 3 and 1. Beyond that, a duplicate name should appear once, an unknown name should appear nowhere, null permissions should give an empty list and an empty map, and PERMISSION_CATEGORY_OVERLAY should equal 2048 and still be the last element of getCategories. The most valuable check is the link between the two directions: ORing the keys of the grouped result should give exactly what getCategoryMapGranted returns for the same input.

@@ -5,6 +5,8 @@
  * addPermissionsApi methods write into that same map, so they need it to exist first.
  * getCategoryMapGranted looks up each granted permission in the map and ORs the bits together.
  * getCategories separately caches a list of the category bits that callers can iterate over.
+ * getGrantedPermissions and getGrantedPermissionsByCategory go the other way: they name the granted
+ * permissions that stand behind the bits of such a mask.
  */
 package com.quanorix.commoncore.common.entities;
 
@@ -14,7 +16,9 @@
 
 import com.quanorix.commoncore.androidapi.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,10 @@
 	public static final int PERMISSION_CATEGORY_SMS = 1 << 3;
 	public static final int PERMISSION_CATEGORY_ADMIN = 1 << 8;
 	public static final int PERMISSION_CATEGORY_ACCESSIBILITY = 1 << 10;
+	/**
+	 * Drawing over other apps (SYSTEM_ALERT_WINDOW).
+	 */
+	public static final int PERMISSION_CATEGORY_OVERLAY = 1 << 11;
 
 	/**
 	 * Lazily filled caches shared by all callers; both stay null until their getter runs once, and
@@ -43,7 +51,7 @@
 
 	/**
 	 * Builds the list once, in this fixed order rather than ascending bit order: callers that
-	 * iterate it see ADMIN first and the unnamed 2048 bit (1 << 11) last.
+	 * iterate it see ADMIN first and OVERLAY last.
 	 */
 	public static List<Integer> getCategories() {
 		if (m_categories == null) {
@@ -57,7 +65,7 @@
 			m_categories.add(PERMISSION_CATEGORY_SMS);
 			m_categories.add(PERMISSION_CATEGORY_CONTACTS);
 			m_categories.add(PERMISSION_CATEGORY_ACCESSIBILITY);
-			m_categories.add(2048);
+			m_categories.add(PERMISSION_CATEGORY_OVERLAY);
 		}
 		return m_categories;
 	}
@@ -122,9 +130,8 @@
 			// Accessibility permission
 			m_categoryMap.put("android.permission.BIND_ACCESSIBILITY_SERVICE", PERMISSION_CATEGORY_ACCESSIBILITY);
 
-			// Uses bit 2048 (1 << 11), which has no named constant but is also listed by
-			// getCategories.
-			m_categoryMap.put("android.permission.SYSTEM_ALERT_WINDOW", 2048);
+			// Drawing over other apps
+			m_categoryMap.put("android.permission.SYSTEM_ALERT_WINDOW", PERMISSION_CATEGORY_OVERLAY);
 
 			// Each block adds the permissions that exist from that API level on: 16, 20 and 26
 			// respectively.
@@ -178,13 +185,80 @@
 		int category = 0;
 		if (permissions != null) {
 			for (int i = 0; i < permissions.length; i++) {
-				if (permissionsFlags == null || (permissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-					if (getCategoriesMap().containsKey(permissions[i])) {
-						category |= getCategoriesMap().get(permissions[i]);
+				if (isGranted(permissionsFlags, i)) {
+					category |= getCategoryOf(permissions[i]);
+				}
+			}
+		}
+		return category;
+	}
+
+	/**
+	 * Names the granted permissions that belong to at least one of the given categories.
+	 * categories is a mask, so it may be a single PERMISSION_CATEGORY constant, several of them
+	 * combined with |, or a whole result of getCategoryMapGranted. Which permissions count as
+	 * granted is decided exactly as in getCategoryMapGranted, so permissionsFlags must again be
+	 * null or at least as long as permissions.
+	 *
+	 * The names keep the order of the permissions array and a name listed twice is returned once.
+	 * The result is never null: a null permissions array or an empty mask gives an empty list, and
+	 * so does ADMIN, because no permission maps to it. Every call returns a new list that the
+	 * caller may change.
+	 *
+	 * Example: {BIND_ACCESSIBILITY_SERVICE, SYSTEM_ALERT_WINDOW} with null flags and
+	 * PERMISSION_CATEGORY_OVERLAY gives only SYSTEM_ALERT_WINDOW.
+	 */
+	public static List<String> getGrantedPermissions(String[] permissions, int[] permissionsFlags, int categories) {
+		List<String> grantedPermissions = new ArrayList<>();
+		if (permissions != null) {
+			for (int i = 0; i < permissions.length; i++) {
+				if (isGranted(permissionsFlags, i)) {
+					boolean isInCategories = (getCategoryOf(permissions[i]) & categories) != 0;
+					if (isInCategories && !grantedPermissions.contains(permissions[i])) {
+						grantedPermissions.add(permissions[i]);
 					}
 				}
 			}
 		}
-		return category;
+		return grantedPermissions;
+	}
+
+	/**
+	 * Groups the granted permissions by category bit. The keys come in the order of getCategories
+	 * and each value is the list that getGrantedPermissions returns for that category.
+	 *
+	 * Categories without a granted permission are left out, so the map holds no empty lists, and
+	 * its keys combined with | equal the result of getCategoryMapGranted for the same arguments.
+	 * Permissions without a category do not appear at all. The result is never null, and every
+	 * call returns a new map that the caller may change.
+	 *
+	 * Example: {BIND_ACCESSIBILITY_SERVICE, SYSTEM_ALERT_WINDOW} with null flags gives the keys
+	 * 1024 and 2048 with one permission each.
+	 */
+	public static Map<Integer, List<String>> getGrantedPermissionsByCategory(String[] permissions, int[] permissionsFlags) {
+		Map<Integer, List<String>> permissionsByCategory = new LinkedHashMap<>();
+		for (int category : getCategories()) {
+			List<String> grantedPermissions = getGrantedPermissions(permissions, permissionsFlags, category);
+			if (!grantedPermissions.isEmpty()) {
+				permissionsByCategory.put(category, grantedPermissions);
+			}
+		}
+		return permissionsByCategory;
+	}
+
+	/**
+	 * The one rule for what counts as granted, shared by the mask and the name lookups so that
+	 * they cannot disagree: without flags every permission counts.
+	 */
+	private static boolean isGranted(int[] permissionsFlags, int index) {
+		return permissionsFlags == null || (permissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+	}
+
+	/**
+	 * Returns the category bit of a permission, or 0 if the map does not know it.
+	 */
+	private static int getCategoryOf(String permission) {
+		Integer category = getCategoriesMap().get(permission);
+		return category == null ? 0 : category;
 	}
 }
